On a first launch with no stored config, the splash screen checks the connection once, right after the animation ends. If the device is offline at that moment, it jumps straight to the network-error screen. This happens even if Wi-Fi or mobile data comes up a second later, which is common just after boot or after unlocking. The user then has to retry by hand.

Instead, startup should wait a few seconds for a connection before giving up. If one appears in that time, registration should go ahead as if the device had been online. Launches that already have a stored config should behave as before.

Today the end listener of the splash animation does all the routing. Once the policy is accepted, it asks `connectionHelper.isNetworkAvailable` once. If that is false and `prefs.getUser()` is null, it calls `openNetworkError()`, which starts the error screen and finishes the splash. There is no second look at the connection. Being offline at the exact moment the animation ends counts the same as being offline for good.

That is harsh for the one case where it matters most: the very first launch, when no config is stored yet. With a stored config, offline startup already falls back to `openMain()`. Only the registration path depends on the network right away. A fresh install is often opened while the radio or Wi-Fi is still associating. The network-error screen then sends the user back to the splash when they retry, so the whole animation and policy check run again for what was a momentary gap.

What I want is a short grace period. When offline with no stored config, the splash listens for a network for a bounded time. As soon as one becomes available, it continues exactly as the online branch would. If none shows up in time, it opens the network-error screen as before. The offline-with-config path and the online paths keep their current results.

For the listening itself, the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the natural fit. It calls `onAvailable` when a matching network exists, including one that exists at the moment of registration. That covers the case where the connection came up between the helper's check and the registration.

Polling `connectionHelper.isNetworkAvailable` on a timer would be another option, since the file already uses it. But it adds a loop of wake-ups and still reacts late. The callback is event-driven, and the same permission that the helper's check probably already relies on covers it.

The callback arrives on a connectivity thread, not on the main thread. So I post from `onAvailable` onto a Handler bound to `Looper.getMainLooper()`, stored in a new `mainHandler` field created in `initViews`. The same handler carries a timeout runnable, posted with a fixed `NETWORK_WAIT_MILLIS` of 5000.

Both the callback and the timeout funnel into one method, `onNetworkWaitFinished`. It ignores the call unless a wait is in progress, which makes whichever of the two arrives first the only one that counts. It then tears the wait down, and if the activity is not finishing, either continues online or opens the error screen.

To let the network-available path continue exactly like the online branch, I pull that branch out of the listener into `continueOnline()`. It calls `loadRemoteConfig` when no config is stored, or refreshes the stored config after 500 ms. While moving it, I switch the 500 ms post from a fresh `new Handler()` to `mainHandler`. The old `Handler()` bound to the current thread's looper, which was the main thread in the listener. `continueOnline` can now also run from a posted runnable, so an explicit main-looper handler states the intent rather than depending on the caller's thread. The comment beside it is rewritten to match. The delay value and the presenter calls stay as they are.

Teardown lives in `stopWaitingForNetwork()`. It clears the waiting flag, removes the pending timeout, and unregisters the callback if one is held. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I catch that and print the stack trace, in the same way the file already handles the package lookup failure.

I also override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. Without it, a user who backs out during the wait would leave a registered callback holding the activity. A late `onAvailable` or timeout could then start a screen from a dead activity. The `isFinishing()` check in `onNetworkWaitFinished` covers the narrower window where finishing has begun but destruction has not yet run.

Registration can itself fail. Some devices throw `SecurityException` from `registerNetworkCallback`, and newer releases throw when an app holds too many callbacks. I catch `RuntimeException`, undo the partial state, and fall back to `openNetworkError()`. That is today's behaviour, so a failure to listen is never worse than not listening. The same fallback applies if `getSystemService` returns no `ConnectivityManager`.

The listener can run more than once, because accepting the policy replays the animation and reaches `onAnimationEnd` again. `waitForNetwork()` returns early when a wait is already in progress, so a second end event cannot register a second callback or post a second timeout.

Two examples. First launch, no stored config, offline when the animation ends, Wi-Fi connects about two seconds later. Today the listener calls `openNetworkError()` immediately. With the new code, the callback's `onAvailable` fires at roughly two seconds and posts `onNetworkWaitFinished(true)`. That unregisters the callback, cancels the 5000 ms timeout and calls `continueOnline()`. Since `prefs.getUser()` is null, that becomes `presenter.loadRemoteConfig(buildDeviceInfo())`, and on success `onPolicyAccepted` schedules the notification job as it does today. Second example: the same launch, but no network ever appears. At 5000 ms the timeout runs `onNetworkWaitFinished(false)`, which unregisters the callback and calls `openNetworkError()`. The result matches today, five seconds later. An offline launch with a stored config still goes straight to `openMain()` and never waits.

During the wait the screen shows the animation's last frame with no extra indicator. For five seconds that seems acceptable for a splash. The class comment and the comments in the listener now describe the wait instead of an immediate error screen.

A test should pin down several things. Offline with no config, a network arriving before the timeout leads to `loadRemoteConfig` and never to the error screen. No network leads to the error screen exactly once after the timeout. A late `onAvailable` after the timeout does nothing. A second `onAnimationEnd` during a wait registers nothing new. Destroying the activity mid-wait unregisters the callback and triggers neither screen. Offline with a config must still open the main screen at once.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows the policy dialog and plays an animation. Once the animation ends
  * with the policy accepted, it decides where the user goes next. Offline, it opens the main screen
- * if a config is stored and the network-error screen if not. Online, it asks SplashPresenter to
+ * if a config is stored; if not, it waits a few seconds for a connection and continues online when
+ * one appears, or opens the network-error screen when none does. Online, it asks SplashPresenter to
  * register the device when no config is stored, or to refresh the stored config after a short
  * delay. The presenter answers through the SplashView methods here, and a successful registration
  * also schedules a single delayed notification job through WorkManager.
@@ -14,7 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -53,6 +59,19 @@
      * result can arrive.
      */
     private WorkManager workManager;
+    /**
+     * How long startup waits for a connection when offline with no stored config, before it opens
+     * the network-error screen.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 5000;
+    /**
+     * Bound to the main looper in initViews; carries the config refresh delay, the network wait
+     * timeout and the results of the network callback.
+     */
+    private Handler mainHandler;
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+    private boolean waitingForNetwork;
+    private final Runnable networkWaitTimeout = () -> onNetworkWaitFinished(false);
 
     /**
      * Collects what the registration and version calls send: device id, a fixed token text, the
@@ -172,6 +191,92 @@
         return calendar.getTimeInMillis() - System.currentTimeMillis();
     }
 
+    /**
+     * Runs the online part of startup: registers the device when no config is stored, otherwise
+     * refreshes the stored config after a 500 ms delay.
+     */
+    private void continueOnline() {
+        if (prefs.getUser() == null) {
+            presenter.loadRemoteConfig(buildDeviceInfo());
+        } else {
+            // mainHandler is bound to the main looper, so the delayed call runs on the main thread
+            // whichever thread reaches this method.
+            mainHandler.postDelayed(() -> {
+                presenter.loadConfig(buildDeviceInfo());
+            }, 500);
+        }
+    }
+
+    /**
+     * Listens for a usable network for up to NETWORK_WAIT_MILLIS. The first of the callback or the
+     * timeout decides: a network continues online, the timeout opens the network-error screen.
+     * A call while a wait is already running does nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            openNetworkError();
+            return;
+        }
+        waitingForNetwork = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the result is handled on the main thread.
+                mainHandler.post(() -> onNetworkWaitFinished(true));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkWaitCallback);
+        } catch (RuntimeException e) {
+            // Without a callback there is nothing to wait for, so startup falls back to the
+            // network-error screen right away.
+            e.printStackTrace();
+            networkWaitCallback = null;
+            waitingForNetwork = false;
+            openNetworkError();
+            return;
+        }
+        mainHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+    }
+
+    private void onNetworkWaitFinished(boolean connected) {
+        if (!waitingForNetwork) return;
+        stopWaitingForNetwork();
+        if (isFinishing()) return;
+        if (connected) {
+            continueOnline();
+        } else {
+            openNetworkError();
+        }
+    }
+
+    /**
+     * Ends a running network wait: cancels the timeout and unregisters the callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(networkWaitTimeout);
+        }
+        if (networkWaitCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkWaitCallback = null;
+    }
+
     @Override
     public void initViews() {
         // The presenter is created before anything that can trigger its calls, then bound to the
@@ -179,6 +284,7 @@
         presenter = new SplashPresenter(this);
         binding.setViewModel(presenter);
         workManager = WorkManager.getInstance(getApplicationContext());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         StartAppSDK.init(this, getString(R.string.KI_ID), getString(R.string.SO_TAT_ID), false);
         StartAppAd.disableSplash();
@@ -196,29 +302,20 @@
                 // While the policy is pending nothing happens here; accepting later replays the
                 // animation and reaches this listener again.
                 if (!policyDialog.checkAccepted()) return;
-                // Offline, a stored config is enough to open the main screen; without one, the
-                // network-error screen is shown.
+                // Offline, a stored config is enough to open the main screen; without one, startup
+                // waits briefly for a connection before showing the network-error screen.
                 if (!connectionHelper.isNetworkAvailable(StartLoadActivity.this)) {
                     if (prefs.getUser() != null)
                         openMain();
                     else {
-                        openNetworkError();
+                        waitForNetwork();
                     }
                     return;
                 }
 
                 // Online, a missing config means registering the device; otherwise the stored
                 // config is refreshed after a 500 ms delay.
-                if (prefs.getUser() == null) {
-                    presenter.loadRemoteConfig(buildDeviceInfo());
-                } else {
-                    // Handler() with no argument binds to the current thread's looper; this
-                    // listener runs on the main thread, so the delayed call does too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        presenter.loadConfig(buildDeviceInfo());
-                    }, 500);
-                }
+                continueOnline();
             }
 
             @Override
@@ -271,4 +368,11 @@
     @Override
     public void stop() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not outlive the activity or open a screen from it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
